The 我的 page reads the login type and cached user detail only once, when it is built. If a tourist logs in and comes back to the page without it being recreated, the page still behaves as a tourist page. It keeps the tall tourist header and hides the tools section. It never loads banners or tools, and it keeps sending taps to the login screen. The page should notice that the stored login type has changed when it is shown again. It should then re-apply everything that depends on it and reload its data, so a fresh login takes effect at once.

Today initDatas reads mLoginType and mUserDetailVO from SPStorage once and configures the page from them. For tourists it changes the header background height in place to 116dp. It passes the login type to the header, order and asset widgets and hides my_tools for tourists. Then reload loads only the counts for tourists, leaving out ads and tools. After that, nothing reads the login type again except the logout branch of onActivityResult. The click paths that check for tourists use the cached mLoginType, so the order widget, the tool grid, the message centre and the finance entries all keep treating the user as a tourist.

Those click paths call Util_V2.touristsBackLogin, which probably opens the login screen on top of this page. When the user comes back, the fragment is resumed, not rebuilt. The stored login type is then a logged-in value while mLoginType still holds the tourist value. Take a tourist who logs in and returns. Under the present lines, the header stays 116dp high and my_tools stays GONE. onUserInfoAd and onUserMyTools never fire, because reload skips loadData and loadUserTools. Tapping a tool or the message icon sends the user back to login. Under the new lines, the page sees that the stored type no longer matches. It restores the layout's own header height, shows my_tools and hands the new type to the three widgets. It re-reads the user detail for the greeting, icon and title, and then runs reload, which now loads ads and tools too.

The cause is that the login-dependent setup is written inline in initDatas and cannot be reused. I move it into one method that applies mLoginType to everything that depends on it: the header background height, the three widgets' setLoginType calls and my_tools visibility. initDatas calls that method in place of the inline block and the separate my_tools if/else. A second method reads the stored login type, compares it with mLoginType and, only if it differs, re-reads mUserDetailVO. It then resets the title text through mPresenter.getUserAddress, re-applies the login type and calls setUserInfo. It returns whether anything changed, so the caller can decide whether a full reload is needed.

The header height needs care. The current code only ever shrinks or grows it to 116dp for tourists and never restores it, because the page was never expected to leave the tourist state. To return to the non-tourist height I need the value the layout declares. So initDatas saves layout_header_bg's layout params height before the login type is applied, and the apply method uses either 116dp or that saved value. If the layout declares wrap_content, the saved value is that constant, and putting it back gives the same behaviour as a page built for a logged-in user. The apply method also calls setLayoutParams instead of only mutating the params object. Inside initDatas the old mutation worked because no layout pass had happened yet. On a view that is already laid out, a change needs a new layout request.

There are two natural hooks. setUserVisibleHint already refreshes sign-in state whenever the page becomes visible and the fragment is attached. I extend it so that a changed login type also triggers reload before signInfo. Coming back from a login activity, however, resumes the fragment without changing its visibility hint, so I also override onResume. There it checks the login state only while getUserVisibleHint is true and runs reload and signInfo only when the type changed. An unchanged login type therefore costs one SharedPreferences read and no network call. This matters because onResume fires after every child screen closes, including the profile and certification screens that already report back through onActivityResult.

I considered re-checking inside each click handler before deciding whether to send the user to login. That would fix the clicks but leave the header height, the hidden tools section and the missing banners wrong. It would also scatter the same comparison across a dozen places. Another option is simply to call reload on every resume. That adds network traffic and still does nothing about the widgets' login type, because reload itself reads mLoginType. Detecting the change once and re-applying state in one place covers both problems.

The check guards against running before initDatas has looked up the views. setUserVisibleHint can be called before the view exists, and the sign-in callback already checks layout_info_header for null for a similar reason. So the refresh method returns false while layout_info_header is null or there is no context. mPresenter is used the same way initDatas uses it, so by then it is probably set.

The reverse direction, from logged-in back to tourist, also goes through the same method. The header grows to 116dp, my_tools hides and the widgets get the tourist type. reload then fetches counts only, so a banner pager filled earlier would stay visible. In practice the logout branch in onActivityResult stores the 未登录 type, exits to login and finishes the hosting activity, so that path probably never reaches a resume here. I leave the banner pager alone rather than invent a clearing rule for it.

mAuthState is not reset on a login change. reload calls loadUserCount for every user, and onUserInfoCount passes authenState through doAuthenticationShow, which overwrites mAuthState. The new user's state arrives with the first count response, exactly as it does on first load. The pull-to-refresh listener still calls reload and signInfo and is not changed.

Order inside initDatas shifts slightly: my_tools visibility is now set before initOnlinePayType and the adapter setup, not after setUserInfo. None of those steps read my_tools, so the first screen looks the same. The header's setInfoFragment still runs before its setLoginType, as before. The class comment at the top describes initDatas reading the login type but no later re-check, so I extend it to mention the re-check on resume and visibility.

Callers keep working. REFRESH_JIUBI_NUMBER, setStartPersonInfo, setStartCertificationFirst, showCouponGetDialog, onActivityResult, onBrandClick, onFinanceItemClick and onUserInfoCount keep their signatures and behaviour. An onActivityResult call with 4099 and null data still reaches the logout branch. The only new public-facing method is the onResume override, which calls super first.

A test should pin down three things. First, build the page as a tourist, store a logged-in type, and call onResume. Then my_tools is VISIBLE, the header background height equals the value the layout declared, and loadData and loadUserTools run. Second, a second onResume with the same stored type triggers no further loads. Third, setUserVisibleHint(true) with a changed type reloads, and the same call with an unchanged type only refreshes sign-in as it does now.

@@ -3,8 +3,10 @@
  * finance-entry widgets, then fills them from presenter callbacks. initDatas runs first; it looks
  * up views, reads the cached user detail and login type, and starts reload and signInfo. The
  * presenter answers through onUserInfoCount, onUserInfoAd and onUserMyTools, and pull-to-refresh
- * repeats the same two loads. mLoginType and mAuthState are shared by every click path: tourists
- * are sent to login, and mAuthState is forwarded to deposit, profile and auth screens. Results
+ * repeats the same two loads. When the page resumes or becomes visible and the stored login type
+ * has changed, the login-dependent views are re-applied and both loads run again. mLoginType and
+ * mAuthState are shared by every click path: tourists are sent to login, and mAuthState is
+ * forwarded to deposit, profile and auth screens. Results
  * from the profile, certification and settings screens come back through onActivityResult and
  * update that state or log the user out.
  */
@@ -134,6 +136,11 @@
      */
     private int mTitleHeight = 0;//小标题默认高度
     /**
+     * Header background height as declared by the layout, used for non-tourists. Tourists get
+     * 116dp instead.
+     */
+    private int mHeaderBgHeight;
+    /**
      * Read from SPStorage and may be null. setUserInfo and the title click handle null by showing
      * "点击登录" or by ignoring the click.
      */
@@ -160,16 +167,11 @@
         mTitleHeight = mTitleHeight + mTitleHeight / 3;
         layout_info_asset.setInfoFragment(this);
         tv_title.setText(mPresenter.getUserAddress(mUserDetailVO));
-        // For tourists only, the header background height is changed in place on its existing
-        // layout params to 116dp.
-        if (mLoginType == ApiConstants.LoginType.游客.loginType) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_header_bg.getLayoutParams();
-            params.height = (int) DisplayUtil.dp2px(116);
-        }
+        // Remembers the header background height from the layout before any tourist change, so a
+        // later switch to a logged-in account can put it back.
+        mHeaderBgHeight = layout_header_bg.getLayoutParams().height;
         layout_info_header.setInfoFragment(this);
-        layout_info_header.setLoginType(mLoginType);
-        layout_info_order.setLoginType(mLoginType);
-        layout_info_asset.setLoginType(mLoginType);
+        applyLoginType();
 
         // Needs the fragment view to be in the activity's hierarchy already, because single,
         // second and third are looked up through getActivity() rather than mView.
@@ -182,11 +184,6 @@
         lv_info.setAdapter(mAdapter);
         // Runs before any network data arrives, so the header first shows the cached user detail.
         setUserInfo();
-        if (mLoginType != ApiConstants.LoginType.游客.loginType){
-            my_tools.setVisibility(View.VISIBLE);
-        }else {
-            my_tools.setVisibility(View.GONE);
-        }
 
         // reload starts the count, ad and tool loads; signInfo separately fills the sign-in state
         // of the header.
@@ -747,6 +744,39 @@
         layout_info_header.storeName.setText(storeNameStr);
     }
 
+    /**
+     * Applies mLoginType to everything that depends on it: the header background height (116dp
+     * for tourists, the layout's own height otherwise), the header, order and asset widgets, and
+     * the tools section, which only logged-in users see.
+     */
+    private void applyLoginType() {
+        boolean isTourist = mLoginType == ApiConstants.LoginType.游客.loginType;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_header_bg.getLayoutParams();
+        params.height = isTourist ? (int) DisplayUtil.dp2px(116) : mHeaderBgHeight;
+        layout_header_bg.setLayoutParams(params);
+        layout_info_header.setLoginType(mLoginType);
+        layout_info_order.setLoginType(mLoginType);
+        layout_info_asset.setLoginType(mLoginType);
+        my_tools.setVisibility(isTourist ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the stored login type. When it differs from mLoginType, the user detail is re-read
+     * and the title, login-dependent views and user info are applied again, and true is returned
+     * so the caller can reload. Returns false before initDatas has looked up the views.
+     */
+    private boolean refreshLoginState() {
+        if (layout_info_header == null || getContext() == null) return false;
+        int loginType = SPStorage.getLoginType(getContext());
+        if (loginType == mLoginType) return false;
+        mLoginType = loginType;
+        mUserDetailVO = SPStorage.getUserDetail(getContext());
+        tv_title.setText(mPresenter.getUserAddress(mUserDetailVO));
+        applyLoginType();
+        setUserInfo();
+        return true;
+    }
+
 
     /**
      * Passes mAuthState to the profile screen and waits for REQUEST_USER_INFO_CODE, whose result
@@ -828,8 +858,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes the sign-in state each time the page becomes visible, but only while it is
-        // attached.
+        // attached. If the stored login type changed meanwhile, for example after a tourist
+        // logged in, the page is re-applied and fully reloaded as well.
         if (isVisibleToUser && getActivity() != null) {
+            if (refreshLoginState()) {
+                reload();
+            }
+            signInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes the page without a visibility change, so the
+        // stored login type is checked here too. Nothing is loaded when it is unchanged.
+        if (getUserVisibleHint() && refreshLoginState()) {
+            reload();
             signInfo();
         }
     }
